When a business rule fails with a message that is not a resource key, the operator never sees it: the lookup fails and no error dialog opens. Such messages should be shown as written, while messages that are keys keep their looked-up text.

The default business-rule handler passes bre.getMessage() straight to res.getString and gives the result to showErrorDlg. That works only while every rule carries a key that the bundle defines. For any other message getString throws MissingResourceException while the argument is still being evaluated, so the dialog never opens and anEvent.consume() is never reached. The reason for the refusal is lost, and a new exception leaves the handler in its place. AppManager calls this handler for rule failures, so this is probably the path most screens depend on.

I want the lookup to stay first and the raw message to be the fallback. If the bundle maps rule.qty to "Quantity too high", a rule with the message rule.qty shows "Quantity too high" today and still does afterwards. A rule whose message is "Only 3 left in stock", with no such key, throws today; afterwards the dialog shows "Only 3 left in stock" and the event is consumed. A mistyped key such as rule.qyt then appears literally in the dialog. That is ugly, but it tells the operator and support more than a failed handler does.

I catch MissingResourceException around the existing getString call, so the lookup itself is exactly the one used now. A broader catch would also hide a null res or a bundle entry that is not a string, and those are setup mistakes that should stay loud. A null message also keeps failing as it does now, because there is no text to fall back on. The lookup goes into a small private method, which keeps the handler readable and cannot clash with a method in a subclass. The comments that describe the message as always being a key need to mention the fallback.

A test should pin down two cases with a small bundle and a stub application manager: a known key yields the bundle text, and an unknown message yields itself. In both, showErrorDlg is called once and the event ends up consumed.

@@ -3,7 +3,7 @@
  * resource bundle and a width scale shared by all screens, and setAppManager fills them.
  * Subclasses supply init, start, stop, name and version, and override the empty hooks they need
  * for button, edit-area, object, click and paging events. The default business-rule handler shows
- * the exception message looked up as a resource key.
+ * the exception message looked up as a resource key, or the message itself if there is no such key.
  */
 package com.zentelio.cr.swing;
 
@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -95,13 +96,25 @@
     public void appButtonEvent(CMSActionEvent anEvent, BusinessRuleException bre) {appButtonEvent(null, anEvent, bre);}
 
     /**
-     * The message must be a key in res, since getString throws for a missing key; consuming the
-     * event stops later handling. The header is ignored.
+     * The message may be a key in res or plain text; consuming the event stops later handling.
+     * The header is ignored.
      */
     public void appButtonEvent(String header, CMSActionEvent anEvent, BusinessRuleException bre) {
 
-        theAppMgr.showErrorDlg(res.getString(bre.getMessage()));
+        theAppMgr.showErrorDlg(getRuleText(bre));
         anEvent.consume();
+    }
+
+    /**
+     * Returns the text in res for the exception message, or the message as written if res has no such key.
+     */
+    private String getRuleText(BusinessRuleException bre) {
+        try {
+            return res.getString(bre.getMessage());
+        }
+        catch (MissingResourceException e) {
+            return bre.getMessage();
+        }
     }
 
     /*------------------------------------E D I T A R E A   E V E N T S   ---------------------------------------*/
